Damaged saved colors are handled badly. If one entry in a stored color list is not a number, it vanishes without a trace, and the next added color overwrites the evidence. If the value stored under a list's name is not text at all, reading it throws and takes the calling color panel down with it.

Reading a damaged list should always give back whatever colors can still be read, or none, and leave one warning in the device log saying which list was affected and what was lost. Healthy lists must behave exactly as today, with nothing logged.

loadColors has two ways to meet bad data and treats them in opposite, equally unhelpful ways. An entry that does not parse ends in an empty catch for NumberFormatException, so it is dropped and nobody learns of it. A value of the wrong type is not considered at all: getString throws ClassCastException when the preference under that name is not a String, and nothing around the call catches it.

The silent drop matters more because of addColor. It starts from what loadColors returns and writes the resulting list back, so a skipped entry is gone from storage after the next added color. Whoever later wonders why a saved color disappeared has neither the value nor a message. The wrong-type case is worse for the user: the text color and outline panels get their colors through withDefaultColors, which begins with the saved ones, so the exception probably reaches the panel and even the presets never appear.

Take the stored text "5,abc,7" under the key color_edit_text. Today loadColors returns [5, 7] and says nothing. With the new lines it still returns [5, 7], and the log gets "Skipped 1 of 3 saved colors under CustomColorscolor_edit_text: ['abc']". If the same name holds the integer 5 instead of a string, today's call throws ClassCastException; the new one logs that the value is not text and returns an empty list. The panel then has its presets, and a following addColor with 9 stores "9" in place of the bad value.

I keep the rule that one bad entry loses only itself. Rejecting the whole list on the first failure would be simpler to report, but it would throw away good colors for no gain. Letting an exception out to the callers would be wrong too: a color history is a convenience, and no panel can do anything useful with the failure. So recovery stays inside loadColors, and the log is where the information goes.

Warning from inside the catch would be the shortest route, but a badly damaged list would then produce a run of nearly identical lines, none of which says how much survived. I collect the skipped entries during the loop and write a single message after it, with the count, the total, the full preference name and the entries themselves. Each entry is quoted, because an empty one, as in "5,,7", would otherwise be invisible in the message. Trailing commas are different: split drops trailing empty strings, so "5,7,," reads as two good entries and stays quiet, which is fine since no color is lost.

For the wrong type I catch only ClassCastException, and only around the read. Anything else that goes wrong while opening the preferences is not damaged color data and should keep surfacing as it does now. This warning carries the exception, since its message should name the type that was found. I do not clear the bad value on read: loadColors has been a pure read so far, and addColor already replaces the value through its normal write.

The preference name is now used in the read and in both messages, so it goes into a local variable, built exactly as before. The comment saying that bad entries are skipped without error stops being true and has to change, and the header and addColor should say what happens to damaged data. The signature, the order of the colors and the result for a missing or healthy entry do not move.

A test should pin down that "5,abc,7" gives [5, 7] and exactly one warning containing 'abc' and the preference name, that an integer under the name gives an empty list instead of an exception, and that "5,7" and a missing entry log nothing. It is also worth checking that addColor after the wrong-type case leaves a readable list. These tests need an environment where the Android log works, since the damaged paths now call it.

@@ -3,18 +3,24 @@
  * comma-separated string. addColor reads the current list through loadColors, puts the new color
  * in front, trims the list and writes it back. withDefaultColors returns the saved colors followed
  * by a fixed preset palette. Every method uses the "ColorPreferences" file, under the name
- * "CustomColors" followed by the caller's key.
+ * "CustomColors" followed by the caller's key. Saved data that cannot be read is left out of the
+ * result and named in a log warning; it does not make any of the methods throw.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ColorHistory {
+    private static final String TAG = "ColorHistory";
+
     public static void addColor(Context context, int color, String key) {
+        // Damaged entries are missing from this list, so writing it back below also removes them
+        // from storage. The warning from loadColors is then the only record of them.
         ArrayList<Integer> colors = loadColors(context, key);
         // The newest color goes first. A color already in the list is not removed, so a repeat is
         // stored again. Past 20 entries the last, oldest one is dropped, and only one entry is
@@ -101,18 +107,38 @@
         return colors;
     }
 
+    /**
+     * Returns the saved colors, newest first. Damaged data does not make it throw: what cannot be
+     * read is left out and reported in one log warning per call.
+     */
     public static ArrayList<Integer> loadColors(Context context, String key) {
-        // A missing entry reads as the empty default, which yields an empty list.
-        String stored = context.getSharedPreferences("ColorPreferences", Context.MODE_PRIVATE).getString("CustomColors" + key, "");
+        String name = "CustomColors" + key;
         ArrayList<Integer> colors = new ArrayList<>();
+        String stored;
+        try {
+            // A missing entry reads as the empty default, which yields an empty list.
+            stored = context.getSharedPreferences("ColorPreferences", Context.MODE_PRIVATE).getString(name, "");
+        } catch (ClassCastException e) {
+            // The name holds a value of another type, so there are no colors to recover. The next
+            // addColor replaces it with a proper list.
+            Log.w(TAG, "Saved colors under " + name + " are not text, using an empty list", e);
+            return colors;
+        }
         if (!stored.isEmpty()) {
-            // Entries that do not parse as integers are skipped without error, so one bad entry
-            // loses only itself.
-            for (String entry : stored.split(",")) {
+            String[] entries = stored.split(",");
+            // Entries that do not parse as integers are skipped, so one bad entry loses only
+            // itself. They are collected first, so that a badly damaged list gives one warning
+            // and not one per entry.
+            ArrayList<String> skipped = new ArrayList<>();
+            for (String entry : entries) {
                 try {
                     colors.add(Integer.valueOf(Integer.parseInt(entry)));
-                } catch (NumberFormatException unused) {
+                } catch (NumberFormatException e) {
+                    skipped.add("'" + entry + "'");
                 }
+            }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "Skipped " + skipped.size() + " of " + entries.length + " saved colors under " + name + ": " + skipped);
             }
         }
         return colors;
